When a reply is posted under a comment, nothing keeps the comment's reply list, its reply count and the reply's link back to its parent in step. Callers must update three things by hand, and the reply count shown can drift from the real list. Adding a reply should take a single call that updates all three.

Today a comment holds its replies in childCommentList and separately stores childCount. The field comment says plainly that they are independent: setChildCount leaves the list alone, and adding to the list does not touch the count. The reply also has a parentDetailComment field that nothing fills in on its own. So a caller that appends a freshly posted reply through getChildCommentList().add(...) ends up with a longer list, an unchanged count and a reply with no parent. The view holder builds its "all replies" text from comment.childCount, so the label probably lags behind what the list shows. Also, setChildCommentList accepts null, and then the same append throws.

I want one method on the comment that appends a reply, links it back and bumps the count. I could make getChildCount return the list size instead. That would change what callers get today, though, because the server count covers replies that were never loaded into reply_list. A separate explicit method leaves the getters, setters and the Gson-filled fields exactly as they are.

The method ignores a null reply. It creates a fresh ArrayList if the list has been set to null. It sets the reply's parentDetailComment to this comment and increments childCount by one. It does not touch parentId, because that is a server-side id and the reply's own value should stand. The childCount field comment becomes partly false, so I reword it to say that direct list edits still do not change the count, while the new method updates both.

For example, take a comment with childCount 2 and two loaded replies. Under the present lines, appending through the list gives size 3 and count 2, with the reply's parent still null. Under the new method it gives size 3, count 3, and the reply's parent is the comment. With childCommentList set to null, a direct append throws a NullPointerException, while the new method yields a one-element list and count 3. A test should pin down all three effects, the null-list case, and that passing null changes nothing.

@@ -113,7 +113,8 @@
 
     /**
      * Kept independently of childCommentList: setChildCount does not touch the list, and adding to
-     * the list does not change this count.
+     * the list directly does not change this count. addChildComment is the one path that updates
+     * both together.
      */
     public int childCount;
 
@@ -125,6 +126,22 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Appends a reply to childCommentList, creating the list if it was set to null, points the
+     * reply's parentDetailComment at this comment and raises childCount by one. Null is ignored.
+     */
+    public void addChildComment(DetailComment child) {
+        if (child == null) {
+            return;
+        }
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<DetailComment>();
+        }
+        childCommentList.add(child);
+        child.parentDetailComment = this;
+        childCount++;
     }
 
     public boolean isBjhIsAuthor() {
